The customer list loses its place while paging. Each pull-up moves on to the next page whether or not the previous one arrived, so a page that never comes back leaves a silent gap, and pages that answer out of order land in the wrong order. It also keeps asking the server after the last customer, and nothing tells the user that the list is complete or that a search found nobody. Paging should continue from what was actually received, stop at the end, and show under the rows whether more can be loaded, how many customers there are, or that none were found.

The trouble starts with what start means. Today it is the offset of the last page asked for, and the pull-up handler does start = start + 10 before calling Load. Nothing ties that number to a page that has come back. The screen therefore counts pulls, while the user cares about rows, and the two agree only when every request succeeds and answers arrive in the order they were sent.

Take a list of 23 customers with the first ten on screen. The user pulls up, start becomes 10, and that request gets no usable answer. The user pulls up again, start becomes 20, and three customers are appended. The list now shows rows 1 to 10 and 21 to 23, and the middle ten are absent with no sign of it. If start only moves when a page is taken in, the second pull asks for offset 10 again and the gap never forms.

Ordering has the same root. Two quick pull-ups send offsets 10 and 20 under the same loadSeq, because loadSeq only rises for a refresh. The callback checks nothing but that sequence, so if 20 answers first it is appended first. A pull-up during a running refresh is worse: the page at 10 can be appended to the old rows and then wiped out when the first page replaces everything, and the next pull asks for 20.

So I want start to mean the offset of the next page still missing. Load remembers it as reqStart when it sends, and the callback accepts an answer only if seq still equals loadSeq and reqStart still equals start. After accepting, start becomes reqStart + limit. Two quick pulls then both ask for 10, the first answer is appended and moves start to 20, and the second is dropped because 10 no longer matches. The cost is that the second pull brings nothing new, which is a fair price for a list without duplicates or swaps.

The obvious alternative is a busy flag that ignores pull-ups while a request runs. I don't want it, because SetSuccesClick as used here offers only Set, which is probably called on success alone. A flag that is raised on sending and lowered in Set would then stay up after one failed request, and paging would be dead until the next refresh. Comparing offsets needs no signal for failure: an unanswered request simply leaves start where it was.

With that meaning, the separate state field has nothing left to say. Offset 0 is always the page that replaces the list, and any other offset is a page to append, so reqState can be worked out from reqStart. I keep STATE_REFRESH and STATE_MORE with their values, since they are protected and a subclass could read them. The private state field goes, and with it the need for every handler to set two fields in step before calling Load.

Starting over happens in four places: the two EventBus messages, the Enter key and the pull-down. Each of them resets start and state by hand. There is now also an end-of-list flag to reset, so I put the whole reset in Reload, which raises loadSeq, sets start to 0 and hasMore to true, and then loads. The handlers keep only what differs between them: the filter ids and names, the search text, or clearing the search text.

A failed restart deserves a closer look. Suppose the user applies a filter and the first filtered page never arrives. Under the present code the old rows stay, and a pull-up asks for offset 10 with the new filter and appends the result to rows that don't match it. With the new rule start is still 0, so the pull-up asks for the first filtered page and replaces the old rows. After a failed pull-down this can shorten a long list back to its first page, but what is shown is then consistent.

The end of the list follows from the page size. If fewer rows than limit come back, there is nothing after them, and LoadMore sends no request. For 23 customers the pages hold 10, 10 and 3, so hasMore turns false on the third. For exactly 20, the second page is full, so one more pull fetches an empty page and settles it. This assumes the server never returns a short page in the middle, which is probably so for a plain start and limit query but is worth confirming.

To tell the user, I add one text row beneath the customers as a ListView footer. A toast would vanish and would appear only after a wasted pull, whereas a footer is there as soon as the user reaches the bottom. It says 上拉加载更多 while more can be loaded, 没有找到客户 when the result is empty, and 共23位客户，没有更多了 for the example above. The total is reqStart plus the size of the last page, here 20 plus 3, which holds because every earlier page was full.

I deliberately show no loading text. Since a failure isn't reported here, such a text could stay on screen forever. The pull-up hint is true both while waiting and after a failure, because pulling up really does ask again. The footer has to be added before setAdapter, as older Android versions insist on that order, and it is marked as not selectable so it doesn't behave like a customer row. I give it an explicit grey, as I can't rely on the theme's default text colour.

The pull-up handler also calls adapter.notifyDataSetChanged() right after Load, which is before any answer can have been handled. I move that call into the callback, directly after addItems, where there are new rows to announce. If addItems already notifies by itself, the second call is harmless. I count the page's rows before handing the list to the adapter, and treat a missing result list as zero rows for that count, while the adapter still receives the same value as before.

Other behaviour stays. The request keeps its start and limit parameters, and offsets still run 0, 10, 20. The pull-down still waits a second, clears the search text and finishes its animation right after the request starts. Enter reaches onKey as both a press and a release, so a search still starts over twice and the second run supersedes the first. LsXzxsAty and FgLingshouZhuye open this screen by its class, and that is unaffected.

A test should feed answers by hand. It should pin down that an unanswered offset 10 is asked for again, that a second answer for 10 is ignored, and that an answer sent before a restart is dropped. Totals of 0, 20 and 23 cover the footer texts and the point where requests stop. On a device I would also check that PullToRefreshView still recognises the bottom of the list with the extra row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged customer list that can be narrowed by name, group and area. Load builds its
  * request from shared paging and filter fields, then replaces or appends the adapter's items
- * according to state. The search key, pull-down, pull-up and EventBus messages each adjust start,
- * state and the filters before calling Load. When the what extra is non-empty, the add and filter
+ * according to the offset it asked for. The search key, pull-down and EventBus messages adjust the
+ * filters and start over through Reload, while pull-up fetches the next missing page through
+ * LoadMore. A row below the customers tells whether more can be loaded, how many there are, or
+ * that none were found. When the what extra is non-empty, the add and filter
  * buttons are hidden and what is passed to the adapter.
  */
 package com.talnoro.wuye.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +49,26 @@
 	private String url;
 	/**
 	 * STATE_REFRESH makes Load's callback replace the adapter items, and STATE_MORE makes it
-	 * append them. start is the offset of the requested page and limit the page size.
+	 * append them. start is the offset of the next page that has not been received yet, so it only
+	 * moves on when a page arrives. limit is the page size.
 	 */
 	protected int STATE_REFRESH = 1;
 	protected int STATE_MORE = 2;
 	private int start=0, limit=10;
-	private int state = STATE_REFRESH;
+	/**
+	 * Raised by every Reload, so that answers to requests sent before it can be told apart.
+	 */
 	private int loadSeq = 0;
+	/**
+	 * hasMore turns false once a page comes back with fewer rows than limit. total is the number of
+	 * customers received since the list was last started over.
+	 */
+	private boolean hasMore = true;
+	private int total = 0;
+	/**
+	 * The row below the customers, filled by showListEnd.
+	 */
+	private TextView gl_khlb_end;
 	private String sion,what = "";
     private EditText gl_khlb_et;
     private String et_s = "";
@@ -80,17 +96,13 @@
         // The filter message carries the group in id1/name and the area in id2/str. Both messages
         // restart from the first page and keep the current search text.
         if(strEvent.getMsg().equals("筛选客户")){
-            state = STATE_REFRESH;
-            start = 0;
             fz_id = strEvent.getId1();
             fz_name = strEvent.getName();
             qy_id = strEvent.getId2();
             qy_name = strEvent.getStr();
-            Load();
+            Reload();
         }else if(strEvent.getMsg().equals("删除客户")){
-            state = STATE_REFRESH;
-            start = 0;
-            Load();
+            Reload();
         }
 	}
 
@@ -100,14 +112,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+	/**
+	 * Starts the list over from the first page with the current search text and filters. Answers
+	 * still on their way for the previous list are ignored when they arrive.
+	 */
+	private void Reload(){
+		loadSeq++;
+		start = 0;
+		hasMore = true;
+		showListEnd();
+		Load();
+	}
+
+	/**
+	 * Fetches the next missing page, or does nothing when the list is complete. If the first page
+	 * never arrived, that is the page asked for again.
+	 */
+	private void LoadMore(){
+		if(hasMore){
+			Load();
+		}
+	}
+
+	/**
+	 * Tells below the rows whether pulling up brings more customers. The hint for more also holds
+	 * after a failed request, because pulling up then asks for the same page again.
+	 */
+	private void showListEnd(){
+		if(hasMore){
+			gl_khlb_end.setText("上拉加载更多");
+		}else if(total == 0){
+			gl_khlb_end.setText("没有找到客户");
+		}else{
+			gl_khlb_end.setText("共" + total + "位客户，没有更多了");
+		}
+	}
+
     private void Load(){
-		final int reqState = state;
-		if(state == STATE_REFRESH){
-			loadSeq++;
-		}
 		final int seq = loadSeq;
+		final int reqStart = start;
+		// The first page replaces the list, every later one is appended.
+		final int reqState = reqStart == 0 ? STATE_REFRESH : STATE_MORE;
 		Map<String, Object> param = new HashMap<>();
-		param.put("start", start);
+		param.put("start", reqStart);
 		param.put("limit", limit);
         // An empty search term also clears the box, which keeps it in step after the pull-down
         // refresh resets et_s.
@@ -125,17 +172,27 @@
 		Xpost.post(this, url, param, new SetSuccesClick() {
 			@Override
 			public void Set(String result) {
-				if(seq != loadSeq){
+				// Dropped when the list was started over meanwhile, or when another request for
+				// the same page was answered first.
+				if(seq != loadSeq || reqStart != start){
 					return;
 				}
 				SupermarketListBean bean = new Gson().fromJson(result, SupermarketListBean.class);
-                // The page replaces the list on refresh and is appended on load-more; any other
-                // state value leaves the adapter untouched.
+				// Counted before the adapter gets the rows, as it may go on to change the list.
+				int count = bean.getResultlist() == null ? 0 : bean.getResultlist().size();
+                // The page replaces the list on refresh and is appended on load-more.
                 if(reqState == STATE_REFRESH){
 					adapter.setItems(bean.getResultlist());
-                }else if(reqState == STATE_MORE){
+                }else{
 					adapter.addItems(bean.getResultlist());
+					adapter.notifyDataSetChanged();
                 }
+				// Only now is the page done with, so a request without an answer leaves start alone.
+				start = reqStart + limit;
+				// All earlier pages were full, so the offset is also the number of rows before.
+				total = reqStart + count;
+				hasMore = count >= limit;
+				showListEnd();
 			}
 		});
 	}
@@ -161,6 +218,13 @@
 		// in onCreate.
 		adapter = new GlKhlbAdapter(this,what,list);
 		gl_khlb_lv = (ListView) findViewById(R.id.gl_khlb_lv);
+		gl_khlb_end = new TextView(this);
+		gl_khlb_end.setGravity(Gravity.CENTER);
+		gl_khlb_end.setPadding(0, 30, 0, 30);
+		gl_khlb_end.setTextColor(0xFF999999);
+		showListEnd();
+		// Older Android versions only accept a footer before setAdapter.
+		gl_khlb_lv.addFooterView(gl_khlb_end, null, false);
 		gl_khlb_lv.setAdapter(adapter);
         //监听回车键
         gl_khlb_et = (EditText) findViewById(R.id.gl_khlb_et);
@@ -169,10 +233,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == 66){
                     //监听到回车键后，按输入内容从第一页重新请求
-                    start = 0;
-                    state = STATE_REFRESH;
                     et_s = gl_khlb_et.getText().toString();
-                    Load();
+                    Reload();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it
                 // itself.
@@ -238,11 +300,9 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				start = 0;
-				state = STATE_REFRESH;
                 // Pull-down drops the search term, so Load also empties the search box.
                 et_s = "";
-				Load();
+				Reload();
 				ptrv.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -255,12 +315,9 @@
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				// The offset advances by 10, the same as limit, so pages start at 0, 10, 20 and so
-				// on.
-				start = start + 10;
-				state = STATE_MORE;
-				Load();
-				adapter.notifyDataSetChanged();
+				// The offset is not touched here; it advances by limit when the page arrives, so
+				// pages start at 0, 10, 20 and so on without gaps.
+				LoadMore();
 				ptrv.onFooterRefreshComplete();
 			}
 		}, 1000);
